The listener implementor tests check a single fresh instance with each callback invoked once. Three things go unchecked. Separate instances of one implementor may not keep their deliveries apart. A callback invoked again may not be recorded again with its new arguments. The interface layout the tests rely on is assumed and never verified: the peer interface first, then the listener that matches the implementor's name. If a shared peer, a dropped repeat or a misordered interface slipped in, the suite would pass or fail for the wrong reason. The suite should pin down all three for every implementor in the table.

The suite has one table, IMPLEMENTORS, and three tests. The first test builds one listener per implementor and takes the methods of its second declared interface. It invokes each method once with sampled arguments. Then it asks TypeManager.peerOf for the peer and checks the managed type name, the call count, and each recorded handler and argument list. The second test checks that an anonymous subclass gets no peer. The third test checks reference retention through IGCUserPeer.

Everything the first test proves holds for exactly one instance that receives exactly one call per callback. That leaves gaps the implementors' job makes real. A listener object is handed to the native SDK and may be invoked many times over its life. An app may also hold several listeners of the same type at once, for example one load listener per placement. If two instances shared a peer, or if only the first invocation of a callback were delivered, the current test would still pass. With one instance it cannot tell "this peer's calls" from "all calls of this type", and with one round it cannot tell "every call" from "the first call".

A third gap is the assumption written in the javadoc of IMPLEMENTORS: the second declared interface must be the listener. The first test reads getInterfaces () [1] and the third test casts to mono.android.IGCUserPeer, but nothing asserts either fact. If an implementor declared its interfaces in another order, index 1 could be the peer interface. Then the first test would invoke monodroidAddReference and monodroidClearReferences as if they were callbacks, and the failure would make no sense. I want a test that states the layout and fails with the implementor's name. The first interface is IGCUserPeer. The second is the listener whose Java name follows from the implementor's name: drop the "mono." prefix and the "Implementor" suffix, and write the nested-type '_' as '$'. That mirrors what managedType already does for the managed side, where '_' becomes '+'. So mono.com.unity3d.services.banners.BannerView_IListenerImplementor must declare com.unity3d.services.banners.BannerView$IListener, and mono.com.unity3d.ads.IUnityAdsLoadListenerImplementor must declare com.unity3d.ads.IUnityAdsLoadListener. I do not assert the total number of interfaces. The other tests only depend on the first two, and a count would be a new constraint rather than a check of an existing one.

The two behavioural tests need the same invoke-and-record loop and the same per-call assertions the first test has inline. Copying that loop three times would be the obvious route, but it would let the copies drift, and the pairing between sent.get (i) and the peer's i-th call is subtle enough that it should live in one place. So I move three pieces into static helpers. The first takes the callbacks from interface index 1. The second invokes each callback once and returns the argument lists in order. The third asserts that a run of recorded calls, starting at a given position, names each callback and carries the arguments that were sent. The first test then uses the helpers and keeps every check it has today: the type name, the exact call count, and the per-call handler and argument comparisons, with the same messages.

The invoking helper takes a base index so that different rounds and different instances send distinguishable values. Today the k-th callback's i-th argument uses index k * 10 + i. The helper uses base + k * 10 + i, so base 0 reproduces the current values exactly. Take a callback at position 1 with a String and an int. Under the present lines it receives "value 10" and 11. With base 1000 it receives "value 1010" and 1011. A long at position 0 gets 8589934592 in the first round and 8589935592 with base 1000. Both stay above the int range, so the narrowing check that comment describes still bites. Object parameters get a fresh new Object () each time, and those compare only by identity, so they differ between rounds anyway. View parameters stay null in both rounds. Nothing tells a null in one round from a null in the other, but the handler-name check and the count still place the call.

For separate instances I build two listeners of the same implementor. I invoke all callbacks on the first with base 0 and on the second with base 1000. I then require that peerOf gives two different peer objects, that each peer holds exactly callbacks.length calls, and that each peer's calls match what was sent to that instance. Checking the counts separately matters. If deliveries were pooled per type, each peer would show twice the calls, and the count assertion fails before any argument comparison can be confused by the mix.

For repetition I invoke every callback twice on one listener, with base 0 and then base 1000. I require 2 * callbacks.length recorded calls, the first round at positions 0 to n - 1 and the second at n to 2n - 1. The helper's start position exists for exactly this case. The invocation order holds because the helper walks the same callbacks array both times. getMethods gives no order guarantee across classes, but the tests never depend on that. They reuse one array and pair by position within it.

Edge cases: a listener interface with no methods gives an empty callbacks array. Then both new tests reduce to "a peer exists" and "two instances have distinct peers", which is still meaningful because peerOf must return a non-null peer for any activated instance. The first test already relies on that when it reads typeName. A callback with no parameters sends an empty list in both rounds, and the handler-name check still places it. Invoking the same callback twice on a listener is what the SDK itself does with, say, a show listener's state callbacks, so it should not upset the implementors. If an implementor forwards only once, that is precisely the defect the test is for.

I considered asserting that the two peers' managed type names are equal instead of only distinct. That is close to implied, because the first test checks one instance's type name per implementor against managedType, so restating it adds little. I also considered extending the anonymous-subclass check to every implementor. An anonymous subclass cannot be made reflectively from a Class object without generating code, which this suite does not do, so that case stays as it is.

The javadoc on IMPLEMENTORS now states that the first declared interface must be mono.android.IGCUserPeer. The new layout test enforces that, and the third test already depends on each implementor being an IGCUserPeer through its cast. The comment about getInterfaces returning declaration order moves with the code into the helper that reads index 1. The comment about recording after invoke returns moves into the invoking helper, where the line it describes now lives. The comments about the exact-count expectation and the case-insensitive handler match stay next to the assertions they explain.

All of this uses only what the suite already calls. That means TypeManager.peerOf, Peer.typeName and calls, Call.handler and arguments, and reflection and collections from the standard library, plus assertNotSame from the JUnit Assert class the file already imports statically. The helper that checks deliveries reads the calls through the peer with get, as the current loop does, so it assumes nothing new about the type calls returns.

No existing check becomes weaker. The first test compares the same values in the same order with the same messages. The second and third tests are untouched. The three new tests only add constraints, on interface layout, instance isolation and repeated delivery, that a correct implementor already satisfies.

@@ -5,8 +5,9 @@
 public class ListenerImplementorsTest
 {
 	/**
-	 * Each entry must have a public no-argument constructor, and its second declared interface
-	 * must be the listener whose methods the first test invokes.
+	 * Each entry must have a public no-argument constructor, its first declared interface must be
+	 * mono.android.IGCUserPeer, and its second declared interface must be the listener whose
+	 * methods the delivery tests invoke.
 	 */
 	static final java.lang.Class<?>[] IMPLEMENTORS = {
 		mono.com.unity3d.ads.IUnityAdsInitializationListenerImplementor.class,
@@ -32,6 +33,14 @@
 		mono.com.unity3d.services.store.listeners.IBillingDataResponseListenerImplementor.class,
 	};
 
+	// The callbacks of an implementor: the methods of its second declared interface.
+	static java.lang.reflect.Method[] callbacksOf (java.lang.Class<?> implementor)
+	{
+		// getInterfaces returns the interfaces in declaration order, so index 1 is the second
+		// interface the implementor declares.
+		return implementor.getInterfaces () [1].getMethods ();
+	}
+
 	// The managed type of an implementor: its Java name less "mono.", each part capitalized, a nested type's '_' written '+'.
 	static java.lang.String managedType (java.lang.Class<?> implementor)
 	{
@@ -65,36 +74,63 @@
 		return null; // android.view.View: the Android jar is only compiled against
 	}
 
+	// Invokes each callback once, in array order, and returns the arguments of each call in the
+	// same order. The k-th callback's i-th argument is sampled with index base + k * 10 + i.
+	static java.util.List<java.util.List<java.lang.Object>> invokeEach (java.lang.Object listener, java.lang.reflect.Method[] callbacks, int base) throws java.lang.Exception
+	{
+		java.util.List<java.util.List<java.lang.Object>> sent = new java.util.ArrayList<> ();
+		for (java.lang.reflect.Method callback : callbacks) {
+			java.lang.Object[] arguments = new java.lang.Object [callback.getParameterCount ()];
+			for (int i = 0; i < arguments.length; i++)
+				arguments [i] = sample (callback.getParameterTypes () [i], base + sent.size () * 10 + i);
+			callback.invoke (listener, arguments);
+			// This is recorded only after invoke returns, so sent.get (i) pairs with the
+			// peer's i-th call if the calls are recorded in invocation order.
+			sent.add (java.util.Arrays.asList (arguments));
+		}
+		return sent;
+	}
+
+	// Checks the peer's calls from position first on against one round of invokeEach.
+	static void assertDelivered (mono.android.TypeManager.Peer peer, java.lang.reflect.Method[] callbacks, java.util.List<java.util.List<java.lang.Object>> sent, int first)
+	{
+		for (int i = 0; i < callbacks.length; i++) {
+			mono.android.TypeManager.Call call = peer.calls ().get (first + i);
+			// The match ignores case. For example, a handler for onReady must contain
+			// "onready" somewhere in its name.
+			assertTrue (call.handler (), call.handler ().toLowerCase ().contains (callbacks [i].getName ().toLowerCase ()));
+			assertEquals (call.handler (), sent.get (i), call.arguments ());
+		}
+	}
+
 	@org.junit.Test
 	public void everyCallbackReachesItsHandlerWithItsArguments () throws java.lang.Exception
 	{
 		for (java.lang.Class<?> implementor : IMPLEMENTORS) {
 			java.lang.Object listener = implementor.getConstructor ().newInstance ();
-			// getInterfaces returns the interfaces in declaration order, so index 1 is the second
-			// interface the implementor declares.
-			java.lang.reflect.Method[] callbacks = implementor.getInterfaces () [1].getMethods ();
-			java.util.List<java.util.List<java.lang.Object>> sent = new java.util.ArrayList<> ();
-			for (java.lang.reflect.Method callback : callbacks) {
-				java.lang.Object[] arguments = new java.lang.Object [callback.getParameterCount ()];
-				for (int i = 0; i < arguments.length; i++)
-					arguments [i] = sample (callback.getParameterTypes () [i], sent.size () * 10 + i);
-				callback.invoke (listener, arguments);
-				// This is recorded only after invoke returns, so sent.get (i) pairs with the
-				// peer's i-th call if the calls are recorded in invocation order.
-				sent.add (java.util.Arrays.asList (arguments));
-			}
+			java.lang.reflect.Method[] callbacks = callbacksOf (implementor);
+			java.util.List<java.util.List<java.lang.Object>> sent = invokeEach (listener, callbacks, 0);
 			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (listener);
 			assertEquals (managedType (implementor), peer.typeName ());
 			// Expects exactly one recorded call per invoked callback, with no extra or lost
 			// deliveries.
 			assertEquals (implementor.getName (), callbacks.length, peer.calls ().size ());
-			for (int i = 0; i < callbacks.length; i++) {
-				mono.android.TypeManager.Call call = peer.calls ().get (i);
-				// The match ignores case. For example, a handler for onReady must contain
-				// "onready" somewhere in its name.
-				assertTrue (call.handler (), call.handler ().toLowerCase ().contains (callbacks [i].getName ().toLowerCase ()));
-				assertEquals (call.handler (), sent.get (i), call.arguments ());
-			}
+			assertDelivered (peer, callbacks, sent, 0);
+		}
+	}
+
+	@org.junit.Test
+	public void everyImplementorDeclaresThePeerInterfaceThenItsListener ()
+	{
+		for (java.lang.Class<?> implementor : IMPLEMENTORS) {
+			java.lang.Class<?>[] interfaces = implementor.getInterfaces ();
+			assertTrue (implementor.getName (), interfaces.length >= 2);
+			assertEquals (implementor.getName (), mono.android.IGCUserPeer.class, interfaces [0]);
+			// The listener's Java name is the implementor's name less "mono." and "Implementor",
+			// a nested type's '_' written '$'.
+			java.lang.String name = implementor.getName ().substring ("mono.".length ());
+			java.lang.String listener = name.substring (0, name.length () - "Implementor".length ()).replace ('_', '$');
+			assertEquals (implementor.getName (), listener, interfaces [1].getName ());
 		}
 	}
 
@@ -127,4 +163,38 @@
 			assertNull (implementor.getName (), reference.get ());
 		}
 	}
+
+	@org.junit.Test
+	public void eachInstanceRecordsOnlyItsOwnCalls () throws java.lang.Exception
+	{
+		for (java.lang.Class<?> implementor : IMPLEMENTORS) {
+			java.lang.Object first = implementor.getConstructor ().newInstance ();
+			java.lang.Object second = implementor.getConstructor ().newInstance ();
+			java.lang.reflect.Method[] callbacks = callbacksOf (implementor);
+			java.util.List<java.util.List<java.lang.Object>> sentToFirst = invokeEach (first, callbacks, 0);
+			java.util.List<java.util.List<java.lang.Object>> sentToSecond = invokeEach (second, callbacks, 1000);
+			mono.android.TypeManager.Peer firstPeer = mono.android.TypeManager.peerOf (first);
+			mono.android.TypeManager.Peer secondPeer = mono.android.TypeManager.peerOf (second);
+			assertNotSame (implementor.getName (), firstPeer, secondPeer);
+			assertEquals (implementor.getName (), callbacks.length, firstPeer.calls ().size ());
+			assertEquals (implementor.getName (), callbacks.length, secondPeer.calls ().size ());
+			assertDelivered (firstPeer, callbacks, sentToFirst, 0);
+			assertDelivered (secondPeer, callbacks, sentToSecond, 0);
+		}
+	}
+
+	@org.junit.Test
+	public void aRepeatedCallbackIsRecordedEachTime () throws java.lang.Exception
+	{
+		for (java.lang.Class<?> implementor : IMPLEMENTORS) {
+			java.lang.Object listener = implementor.getConstructor ().newInstance ();
+			java.lang.reflect.Method[] callbacks = callbacksOf (implementor);
+			java.util.List<java.util.List<java.lang.Object>> firstRound = invokeEach (listener, callbacks, 0);
+			java.util.List<java.util.List<java.lang.Object>> secondRound = invokeEach (listener, callbacks, 1000);
+			mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (listener);
+			assertEquals (implementor.getName (), 2 * callbacks.length, peer.calls ().size ());
+			assertDelivered (peer, callbacks, firstRound, 0);
+			assertDelivered (peer, callbacks, secondRound, callbacks.length);
+		}
+	}
 }
